The resume image on the pause screen gives no audible feedback when its release runs a state action. The action sound plays only when no state action is configured, so in the case where the tap does something, the element itself stays silent.

Let whoever sets up this element choose a sound for that case, heard on release before the state action runs. It must be optional. An element nobody has configured should behave exactly as it does today, and it should be possible to turn the sound off again afterwards.

The release handler has two outcomes and only one of them makes a sound. When stateLevelAction is set, mouseReleasedActions hands it to the base state and returns at once. Only when it is null does control reach the playSound call with actionSound. The comment in the handler says the same, so the skipping is deliberate, but nobody setting up the element can ask for anything else. A resume button that triggers something gets no sound from its own handler, which is the wrong way round for feedback on a tap.

The obvious shortcut is to move the actionSound call above the check so that it always runs. I reject that because it changes every element that already has both a state action and an action sound: it would suddenly start making noise. A boolean saying "also play actionSound" avoids that, but it ties two cases to one sound name, and it leaves an unclear combination when the switch is on and no action sound has been given. A separate sound name for the state action case is simpler, since the name itself is the switch.

For the off value I use "None". The constructor already passes that word to setEnableSound and setDisableSound, so it reads naturally as "no sound" here, and I set the new field beside those calls. I don't want to rely on how SoundPlayer treats that word, though. The code that plays the new sound checks for "None" itself and returns before it touches the player, so an unconfigured element makes no additional call at all. The setter turns null into "None", which gives one stored form for "off" and a second natural way to clear the choice.

Order matters. The sound has to be requested before performStateAction, not after it. A state action on a pause screen probably leaves that screen, and I would rather not depend on what the element or the player can still do once the state has changed. Asking for the sound first also puts it closest to the moment of the tap. The state action itself is still passed the same stateLevelAction, and the handler still returns straight afterwards, so actionSound is never played on top of the new sound.

Take an element whose stateLevelAction is "resume" and for which someone wants the sound "click". Under the present lines there is nowhere to put "click" for this case: a release calls performStateAction("resume") and returns. Under the new lines, after setStateActionSound("click"), a release calls playSound("click") and then performStateAction("resume"). If the setter is never called, or is called with null or "None", the release performs "resume" and nothing else, exactly as now. With stateLevelAction null, a release plays actionSound whatever the new setting holds, because the new call sits inside the state action branch.

GAPresume creates this element with the constructor that takes no arguments and assigns it to rtImage. That constructor keeps its signature and leaves the new sound off, so the pause screen sounds the same until somebody opts in. To opt in there, the setter has to be reached through a reference of this class. If rtImage is declared as a more general type, which still has to be checked, the caller needs a local variable of the specific type first. I don't think that justifies pushing the option up into ImageElement, since the need comes from this element's own release handler.

Two comments need to move with the behaviour. The file header describes the release as running a state action or playing the action sound, and it should now mention the optional sound. The comment in the handler remains right that the action sound is skipped, but it should say why the other sound comes first.

A test should pin down four things: a fresh element reports "None" and plays nothing ahead of its state action; a named sound is requested exactly once and before performStateAction; null and "None" both switch it off after a real name was set; and with no state action configured, only actionSound is requested. A small getter makes the first and third cheap to check, while the ordering needs a stand-in for the player and the base state.

@@ -2,7 +2,9 @@
  * Sets up a fixed-position image element on the pause screen that shows at once with no start or
  * end effect. Its look comes from one data address plus the raw data file chosen by
  * setDataFileValue. On release it runs a configured state action or, if there is none, plays its
- * action sound. The buy-out outcome hooks request an empty state action.
+ * action sound. The element adds no sound to a state action unless setStateActionSound has named
+ * one, which then plays just before the action. The buy-out outcome hooks request an empty state
+ * action.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
@@ -13,6 +15,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAPresumeTopRelease extends ImageElement{
+
+    // Sound played on release ahead of a configured state action, or "None" for no sound.
+    private String stateActionSound;
 
     
     public GAPresumeTopRelease(){
@@ -53,6 +58,7 @@
         setScreenshot(true);
         setEnableSound("None");
         setDisableSound("None");
+        stateActionSound = "None";
     }
     
     @Override
@@ -80,11 +86,37 @@
         super.refresh();
     }
     
+    /**
+     * Chooses the sound played on release when a state action is configured. It has no effect on
+     * the action sound, which still plays only when there is no state action.
+     *
+     * @param soundName the sound to play, or null or "None" to play nothing
+     */
+    public void setStateActionSound(String soundName) {
+        if(soundName == null){
+            stateActionSound = "None";
+            return;
+        }
+        stateActionSound = soundName;
+    }
+
+    public String getStateActionSound() {
+        return stateActionSound;
+    }
+
+    private void playStateActionSound() {
+        if("None".equals(stateActionSound)){
+            return;
+        }
+        SoundPlayer.newInstance().playSound(stateActionSound);
+    }
+
    @Override
     public void mouseReleasedActions() {
         // A set stateLevelAction is handled by the base state, and the action sound is then
-        // skipped.
+        // skipped. The state action sound goes first, as the action may leave this screen.
         if(stateLevelAction != null){
+            playStateActionSound();
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
